The search screen switches from popular searches to results as soon as a single character is typed, and a caller has no way to ask for more. One letter rarely makes a useful search, and the suggestions vanish too early. Let a caller choose how long the query must be before results replace popular searches, refusing a minimum below one. Callers that choose nothing must see today's behaviour.

The choice between the two views rests on one test, this.$query.length() == 0. Only an empty query keeps the popular searches, and any other string goes to the results. The threshold is fixed in the body, and the constructor takes six arguments, none of which says anything about it. A caller that wants to hold back the results for very short input therefore has nothing to set. It could pass an empty string in place of the real query, but then the content would be holding something the user did not type, which is a poor way to express a display rule.

I want the minimum to be a value the content holds, next to $query, and the test to become a comparison of the query length against it. A larger fixed number would be shorter to write, but it would change the screen for everyone who constructs this class today. So the six-argument constructor stays and delegates with a minimum of 1, and a seven-argument one takes the caller's choice. The difference in argument count keeps the two unambiguous for existing calls.

With the query "a", the present test compares 1 with 0, finds them unequal and shows results. Under the new test with a minimum of 2, 1 is less than 2 and popular searches stay; "ab" gives 2 < 2, which is false, so results appear. Through the six-argument constructor, "a" gives 1 < 1, which is false, so results appear as they do now, and the empty string gives 0 < 1, which is true, so popular searches appear as they do now. For whole-number lengths, being below 1 and being 0 are the same thing, so the default is an exact match.

A minimum of 0 or less would make the test false even for an empty query, and the popular searches could never be reached. That is a caller's mistake, so I reject it with an IllegalArgumentException at construction instead of quietly raising it to 1. I keep counting with length(), so spaces count as characters just as they do today; trimming would alter what existing callers get for a query made only of spaces, and that is a separate decision. The comments that describe the switch in terms of an empty query also have to speak of the minimum, or they become false.

A test should pin both sides of the boundary: a query one short of the minimum shows popular searches, and one exactly at it shows results. It should also check that the six-argument form still switches at the first character, and that a minimum of 0 is refused. One thing remains to be checked outside this class: a caller that remembers the content object between recompositions and lets the minimum vary probably needs to include that value in what invalidates it.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body content for the search screen, invoked with TabMetrics, a composer and change
- * flags. When the query is empty, it shows PopularSearches. Otherwise it shows SearchResults for
- * the query. Both branches take their shape from TabMetrics. Each branch also caches its own click
+ * flags. While the query is shorter than $minQueryLength, which by default means empty, it shows
+ * PopularSearches. Otherwise it shows SearchResults for the query. Both branches take their shape
+ * from TabMetrics. Each branch also caches its own click
  * adapter around $onResultSelected, so a new adapter is built only when that callback changes or
  * nothing has been cached yet.
  */
@@ -37,14 +38,33 @@
     public final Function4<Long, RecommendationType, Integer, HomeCardModel, Unit> $onResultSelected;
     public final Function1<Long, Unit> $onQueryChanged;
     public final Result<List<HomeRowModel>> $searchResults;
+    public final int $minQueryLength;
 
     /**
+     * Shows search results as soon as the query is not empty.
+     */
+    public SearchScreenContent2(String str, Result<? extends List<HomeCardModel>> result,
+            Function4<? super Long, ? super RecommendationType, ? super Integer, ? super HomeCardModel, Unit> onResultSelected,
+            Function0<Unit> onBack, Result<? extends List<HomeRowModel>> result2, Function1<? super Long, Unit> onQueryChanged) {
+        this(str, result, onResultSelected, onBack, result2, onQueryChanged, 1);
+    }
+
+    /**
+     * Shows search results once the query has at least minQueryLength characters, which must be 1
+     * or more. Until then the popular searches stay.
+     *
      * The double casts through the raw Result type drop the wildcard bounds. They add no runtime
      * check.
      */
     public SearchScreenContent2(String str, Result<? extends List<HomeCardModel>> result,
             Function4<? super Long, ? super RecommendationType, ? super Integer, ? super HomeCardModel, Unit> onResultSelected,
-            Function0<Unit> onBack, Result<? extends List<HomeRowModel>> result2, Function1<? super Long, Unit> onQueryChanged) {
+            Function0<Unit> onBack, Result<? extends List<HomeRowModel>> result2, Function1<? super Long, Unit> onQueryChanged,
+            int minQueryLength) {
+        // With a minimum below 1 even an empty query would count as long enough.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.$minQueryLength = minQueryLength;
         this.$query = str;
         this.$popularSearches = (Result<List<HomeCardModel>>) (Result) result;
         this.$onResultSelected = (Function4<Long, RecommendationType, Integer, HomeCardModel, Unit>) onResultSelected;
@@ -70,10 +90,10 @@
         // The content is emitted unless the masked bits equal 18 and composer.v() also returns
         // true.
         if ((dirty & 19) != 18 || !composer.v()) {
-            // Popular searches while the query is empty, search results otherwise
-            if (this.$query.length() == 0) {
-                // The two branches open with different keys in composer.N, so an empty query and a
-                // non-empty query emit different keyed groups.
+            // Popular searches while the query is below the minimum length, search results otherwise
+            if (this.$query.length() < this.$minQueryLength) {
+                // The two branches open with different keys in composer.N, so a query that is too
+                // short and one that is long enough emit different keyed groups.
                 composer.N(-2014716884);
                 // The tag string passed to d_2.a distinguishes the popular-searches block from the
                 // results block, which uses its own tag.
